Switching between the level and gold tabs in the leaderboard popup can leave the other tab's content on screen. If the selected list has fewer than three entries, the unfilled podium places keep the previous tab's people. After a failed refresh, switching changes the tab but not the header, podium or rows. The list also stays at the previous tab's scroll position.

Each tab should always show its own data from the latest successful result. Unfilled podium places should read 虚位以待, with no avatar or score. Each tab should return to where the user left it, or open at the top on a first visit.

The popup draws two rankings into one set of views. A single response carries both `level_list` and `gold_list`, and `setType` moves between them by changing `binding.type` and calling `handleResult` again. This works only if a render overwrites everything the previous tab left behind. I find three places where it does not, and they share that cause, so I treat them as one problem.

The first is the podium. `bindTopItems` binds `firstView` when the list is not empty, `secondView` when the size is greater than 1, and `thirdView` when the size is greater than 2. None of these conditions has an else branch. A place that the active list cannot fill is therefore not touched, and it keeps whatever was bound to it last.

Take a result whose `level_list` has five entries and whose `gold_list` has one. On the level tab all three podium views are filled. After a tap on the gold tab, the present code rebinds only `firstView`, because a size of 1 fails both later checks. `secondView` and `thirdView` still show the second and third people of the level ranking, with their level text, beside a gold winner. With the new code, indexes 1 and 2 give null from `getOrNull`, so both places are drawn as vacant.

The second gap is in how `setType` finds its data. It reads `mVm.rankResult.value`, which is the latest response of any status, and passes it to `handleResult`. Only the `SUCCESS` branch there renders anything. If the first load succeeds and a later refresh ends in any other status, the value is no longer the successful one. A tap on the gold tab then sets `binding.type` to 1, but the header, podium and rows remain those of the level tab. No request goes out either, because the value is not null.

I fix this by keeping the last `SUCCESS` response in the dialog as `lastSuccess` and rendering tab switches from it. In the sequence above, the switch to gold now finds the earlier response and draws its `gold_list`. I store the whole response and not just its `data`, because a `SUCCESS` response may carry null data. The present code renders that as an empty board, and a bare null could not be told apart from having had no success at all.

One alternative is to request again whenever the cached value is not a success. That makes a tab tap depend on the network just after the network has failed, although the dialog already has good data for both tabs. It could also start a second request while one is still running. Rendering what is already held is simpler and immediate.

Keeping `lastSuccess` has a consequence for `binding.response`. Today `handleResult` assigns it on every call. If a switch passed the older success through that line, the binding would go back from the failure to the success, and the layout probably uses `response` to choose what it shows. I therefore move the assignment into the observer. `binding.response` then always reflects the latest delivered response, and `handleResult` only renders.

If nothing has succeeded yet, the behaviour of a switch stays as it is. With no value at all, `setType` still calls `getData()`. With only a non-success value, it changes the tab and renders nothing, and the next successful result is drawn for whichever tab `binding.type` then names. `NewUserFragment` takes its `AnswerHomeViewModel` from a `ViewModelProvider`, so a freshly opened dialog may well find an older value in `rankResult`. That value reaches `lastSuccess` through the observer like any other.

The third gap is the scroll position. Both tabs share one `recyclerView` and one adapter, and nothing in `setType` touches the position. If someone scrolls far down the level list and taps gold, the gold list opens at about the same depth. I save the layout manager's state under the tab being left, before `binding.type` changes, and restore the state of the tab being entered after its rows are set. A tab with no saved state goes to position 0.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager because they keep the pixel offset as well as the position. Saving only the first visible position would make the list jump slightly on each return. If no rows are laid out, there is no useful anchor, so `saveScroll` drops the entry and that tab later opens at the top. Restoring happens only in `setType`, so a refresh of the active tab does not move the list through this code.

For a vacant place I considered hiding the view. The podium, however, is switched as a whole through `gpRank`, which is probably a constraint group, and a group can override the visibility of its individual members. Neutral content is safer. An empty string already goes to `setHeadImg` when an entry has no `pic`, so I reuse it for the vacant avatar. It still has to be checked that `FirstThreeView` really clears a previously loaded image in that case. The name becomes 虚位以待 and not 暂无名字, because the latter describes a real person without a name.

The signatures become simpler as a result. `bindTopItems` receives the list already chosen for the tab and no longer both lists, so the choice is made once, in `tabList`, and the rows and the podium cannot disagree. It is called only when that list is not empty, which lets the parameter be non-null. `bindTopItem` then takes a non-null item, because absence is handled by `bindVacantItem`. The texts for real entries stay the same, including the gold amount in red.

Tests should pin down the podium first: five level entries and one gold entry, switching to gold and back, with the second and third places vacant on gold and filled again on level. A list of exactly three should fill every place and leave the adapter empty. The next case is a success followed by a failure and then a tab switch, which must show the new tab's header, podium and rows, leave `binding.response` on the failure, and send no request.

For scrolling, a test should scroll the level list, open gold for the first time and expect the top, then return to level and expect the earlier position. A switch through an empty gold list should also bring the level list back where it was. Tapping the active tab must still do nothing. The constructor and the `ClickHandler` methods keep their signatures, so both fragments that open the dialog and the generated binding need no change.

@@ -3,12 +3,14 @@
  * AnswerHomeViewModel.rankResult. onCreate binds the layout, sets up the list, starts observing
  * and requests data. Every result goes through handleResult, which fills the user's own rank
  * header, the top three podium views and the adapter. The active tab is kept in binding.type, and
- * one response carries both tabs' lists, so switching tabs re-renders the cached result.
+ * one response carries both tabs' lists, so switching tabs re-renders the last successful result
+ * and puts the list back where that tab was left.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,18 @@
     private var binding: DialogRankBinding? = null
     private val rankAdapter by lazy { RankAdapter() }
 
+    /**
+     * The latest SUCCESS response. It is kept when a later request fails, so a tab switch can
+     * still render the newest complete data.
+     */
+    private var lastSuccess: ApiResponse<RankBean.Result>? = null
+
+    /**
+     * Where the list was left on each tab, keyed by the tab type. A tab without an entry opens at
+     * the top.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rank
     }
@@ -78,19 +92,20 @@
         // from binding.type when each value arrives.
         mVm.rankResult.observe(this) {
             binding?.refreshLayout?.isRefreshing = false
+            binding?.response = it
             handleResult(binding?.type ?: 0, it)
         }
     }
 
     /**
-     * Only SUCCESS changes the header and lists; other statuses just store the response on the
-     * binding and leave the last rendered data in place.
+     * Renders the response for the given tab. Only SUCCESS changes the header and lists, and it is
+     * remembered for later tab switches; other statuses leave the last rendered data in place.
      */
     private fun handleResult(type: Int, udc: ApiResponse<RankBean.Result>) {
-        binding?.response = udc
         val userRankItem: RankBean.Result?
         when (udc.status) {
             Status.SUCCESS -> {
+                lastSuccess = udc
                 userRankItem = udc.data
                 if (type == 0) { // 闯关信息
                     binding?.userRank = userRankItem?.level_user_rank
@@ -101,10 +116,10 @@
                     // user_gold_rank.
                     binding?.rankText?.text = Html.fromHtml("已获<font color='#F0393A'>${userRankItem?.user_gold_rank?.gold ?: ""}${StringLabels.text32}</font>")
                 }
-                val levelList = if (type == 0) userRankItem?.level_list else userRankItem?.gold_list
+                val tabList = if (type == 0) userRankItem?.level_list else userRankItem?.gold_list
                 // A missing or empty list for the active tab hides the podium group, shows the
                 // no-data text and clears the adapter.
-                if (levelList.isNullOrEmpty()) {
+                if (tabList.isNullOrEmpty()) {
                     binding?.gpRank?.gone()
                     binding?.tvNoData?.visible()
                     rankAdapter.setShowType(0)
@@ -114,11 +129,11 @@
                     binding?.tvNoData?.gone()
                     rankAdapter.apply {
                         setShowType(type)
-                        setList(getListAfterTop(if (type == 0) userRankItem?.level_list else userRankItem?.gold_list))
+                        setList(getListAfterTop(tabList))
                     }
                     // The podium takes the first three entries of the same list whose remainder
                     // went to the adapter.
-                    bindTopItems(binding?.type ?: 0, userRankItem?.level_list, userRankItem?.gold_list)
+                    bindTopItems(type, tabList)
                 }
             }
 
@@ -126,26 +141,41 @@
         }
     }
 
-    private fun bindTopItems(type: Int, levelList: List<RankBean.Result.RankItemBean>?, goldList: List<RankBean.Result.RankItemBean>?) {
-        val list = if (type == 0) levelList else goldList
-        if (!list.isNullOrEmpty()) {
-            bindTopItem(type, binding?.firstView, list[0])
-        }
-        if ((list?.size ?: 0) > 1) {
-            bindTopItem(type, binding?.secondView, list?.get(1))
-        }
-        if ((list?.size ?: 0) > 2) {
-            bindTopItem(type, binding?.thirdView, list?.get(2))
-        }
-    }
-
-    private fun bindTopItem(type: Int, firstView: FirstThreeView?, item: RankBean.Result.RankItemBean?) {
-        firstView?.apply {
-            setHeadImg(item?.pic ?: "")
-            setName(item?.uname ?: "暂无名字")
+    /**
+     * Binds all three podium places on every render, so a place the active list cannot fill never
+     * keeps an entry from the other tab or from an earlier result.
+     */
+    private fun bindTopItems(type: Int, list: List<RankBean.Result.RankItemBean>) {
+        val topViews = listOf(binding?.firstView, binding?.secondView, binding?.thirdView)
+        topViews.forEachIndexed { index, topView ->
+            val item = list.getOrNull(index)
+            if (item == null) {
+                bindVacantItem(topView)
+            } else {
+                bindTopItem(type, topView, item)
+            }
+        }
+    }
+
+    /**
+     * Shows a podium place nobody holds. The view is not hidden on its own, because gpRank
+     * switches the podium as a whole.
+     */
+    private fun bindVacantItem(topView: FirstThreeView?) {
+        topView?.apply {
+            setHeadImg("")
+            setName("虚位以待")
+            setPass("")
+        }
+    }
+
+    private fun bindTopItem(type: Int, topView: FirstThreeView?, item: RankBean.Result.RankItemBean) {
+        topView?.apply {
+            setHeadImg(item.pic ?: "")
+            setName(item.uname ?: "暂无名字")
             // Level mode shows guan as is; gold mode passes an HTML string with the amount in red
             // to setPass.
-            val passText = if (type == 0) item?.guan ?: "" else "已获<font color='#F0393A'>${item?.gold ?: ""}${StringLabels.text32}</font>"
+            val passText = if (type == 0) item.guan ?: "" else "已获<font color='#F0393A'>${item.gold ?: ""}${StringLabels.text32}</font>"
             setPass(passText)
         }
     }
@@ -163,15 +193,42 @@
     }
 
     /**
-     * Tapping the active tab does nothing. Otherwise the cached rankResult value is re-rendered
-     * for the new tab, and a request is made only when no value has arrived yet.
+     * Tapping the active tab does nothing. Otherwise the last successful response is re-rendered
+     * for the new tab at the position where that tab was left. A request is made only when no
+     * value has arrived yet.
      */
     private fun setType(type: Int) {
         if (binding?.type == type) return
+        saveScroll(binding?.type ?: 0)
         binding?.type = type
-        mVm.rankResult.value?.let {
-            handleResult(binding?.type ?: 0, it)
-        } ?: getData()
+        val success = lastSuccess
+        if (success != null) {
+            handleResult(type, success)
+            restoreScroll(type)
+        } else if (mVm.rankResult.value == null) {
+            getData()
+        }
+    }
+
+    private fun saveScroll(type: Int) {
+        val manager = binding?.recyclerView?.layoutManager ?: return
+        // Without laid out rows the state has no anchor, so the tab starts at the top next time.
+        val state = if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        if (state != null) {
+            tabScrollStates[type] = state
+        } else {
+            tabScrollStates.remove(type)
+        }
+    }
+
+    private fun restoreScroll(type: Int) {
+        val manager = binding?.recyclerView?.layoutManager ?: return
+        val state = tabScrollStates[type]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
     }
 
     inner class ClickHandler {
